The "average" callback always calls onOk after running the effect, so a dialog cannot offer an apply action that leaves onOk uncalled. Let callers ask for the effect alone, so users can try several values in a row. Existing callbacks must behave as they do today.

The class comment says that kinds 0 and 1 run the same steps: they apply the "average" effect using the text in a MutableState, then call onOk. The effect is therefore tied to the confirmation. An apply button beside OK has nothing to use, because the constructor accepts only 0 or 1, and any other value reaches the default branch and fails on the cast to CollectorSession. A caller could pass an onOk that does nothing, but that hides the intent in a dummy callback.

I prefer one more kind on the existing constructor. The session, onOk and state are already captured there, and the switch already separates behaviours by kind, so the new one fits as another case. A separate constructor would need its own reference name and signature for the super call, with little gained. I give the value a public name, APPLY_ONLY, because a bare 3 at a call site would say nothing about onOk being skipped. The value 2 is taken by the coordinates callback, so 3 is the next free one. The callback still accepts onOk but ignores it, and the constructor comment has to say so.

Take a state holding "5". With kind 1, which the axis alignment content passes, invoke runs the effect with "5", calls onOk and returns Unit.INSTANCE, and that stays so. With kind 3, the present code ends in a ClassCastException. Under the new case the effect runs with "5", onOk is not called, and Unit.INSTANCE comes back. If the text then becomes "8" and the same callback is invoked again, the effect runs with "8", because the text is read on each call. Repeated applies probably act on the already averaged result, which is what I expect from an apply button.

A test should pin down that APPLY_ONLY runs the effect once per invoke with the current text and never touches onOk, and that kind 1 still calls onOk exactly once. The new kind passes the same "ok" reference name to super as the confirming kinds, so it still has to be checked whether the base class compares callbacks by that name alone. The remark that only kind 2 returns something other than Unit.INSTANCE remains true.

@@ -2,21 +2,26 @@
  * Wraps three captured values and a kind tag into one no-argument callback. Kinds 0 and 1 run the
  * same steps: they apply the "average" native effect to an edit session, using the text held in a
  * MutableState, and then call onOk. Kind 2 asks a CollectorSession for a result based on
- * coordinates and a bounds provider, and returns that result.
+ * coordinates and a bounds provider, and returns that result. Kind 3 (APPLY_ONLY) applies the same
+ * effect as kinds 0 and 1 but does not call onOk.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class AverageSelections extends FunctionRefBase implements ValueProvider {
+   /** Kind that applies the effect and leaves onOk uncalled, so the user can apply again. */
+   public static final byte APPLY_ONLY = 3;
+
    public final byte kind;
    public final Object receiver;
    public final Object argument;
    public final Object extra;
 
    /**
-    * Callers must pass kind 0 or 1 here. Any other value reaches the default branch, which casts
-    * the session to CollectorSession and fails with a ClassCastException.
+    * Callers must pass kind 0, 1 or APPLY_ONLY here. Any other value reaches the default branch,
+    * which casts the session to CollectorSession and fails with a ClassCastException. With
+    * APPLY_ONLY, onOk is ignored.
     */
    public AverageSelections(EditSession document, ValueProvider onOk, MutableState state, byte kind) {
       super(0, AverageDialogs.class, "ok", "AverageDialog$ok$402(Lcom/rf/vectordesigner/Document;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -53,6 +58,12 @@
          onOk.invoke();
          return Unit.INSTANCE;
       }
+      case APPLY_ONLY: {
+         EditSession document = (EditSession)this.receiver;
+         // The text is read on every call, so repeated applies pick up what the user typed since.
+         EffectDialogs.runNativeWithDefaults(document, "average", null, (String)((MutableState)this.extra).getValue(), 2);
+         return Unit.INSTANCE;
+      }
       default:
          // Only kind 2 returns a value other than Unit.INSTANCE.
          return CollectorSession.fetchIfReady((CollectorSession)this.receiver, (Coordinates)this.argument, (ActionRunnable)this.extra);
